The analytics logger builds its singleton through one deeply nested block. It mixes the lock, the measurement options, the registration of the data-collection callback, and a second lock inside that callback. The event and user-property paths also repeat the same early-return pattern for every check. That makes the singleton setup hard to follow and the gating hard to read at a glance. The code should become flatter and easier to review. Behaviour must not change: the same checks run in the same order, the options Bundle gets the same content, and callback delivery keeps the same locking.

Right now getInstance does everything inline. Inside the double-checked lock it creates a Bundle and tests firebaseApp.r(). On that branch it registers a lambda with deferredAnalyticsNativeEvent.b, and that lambda opens its own synchronized block on AnalyticsEventLogger.class. Then it writes the "dataCollectionDefaultEnabled" flag from firebaseApp.q(). After that it builds the measurement. The result is six levels of nesting, with the interesting decisions buried in the middle of the lock handling.

The real cause of the awkwardness is that two separate concerns share one method body. The first is how the measurement options are assembled. The second is what happens when a data-collection value arrives later. Neither depends on the double-checked locking. The options only need firebaseApp and the deferred event object. The callback only needs the boolean it extracts and the singleton.

I plan to pull both concerns out into private static helpers next to the constructor. The options helper creates the Bundle(1) and returns it empty when r() is false. Otherwise it registers the callback with the same p5.a_2.class and Runnable::run arguments, puts the flag from q(), and returns the Bundle. The early return replaces one level of nesting. The order stays the same: registration first, then the flag. getInstance then shrinks to a single call that builds the options and a single line that builds the instance, still inside both null checks.

For the callback I use a static synchronized method that casts instance and calls measurement.d. A static synchronized method locks the class object, so it holds exactly the same monitor as the explicit synchronized (AnalyticsEventLogger.class) block it replaces. The lambda shrinks to extracting ((p5.a_2) event.a()).a and passing it on. I keep the cast and the field access exactly as they were. I also keep the same comments about forwarding and about Runnable::run running the callback on the delivering thread. The other option was to leave the lambda in place and only factor out the Bundle. That would keep the nested synchronized block inside a lambda inside a helper, which is the part that reads worst.

On locking: the options helper is still called while getInstance holds the class lock. If the deferred event object were to deliver a value synchronously during registration, the callback would re-enter the same monitor. Java monitors are reentrant, so this behaves as it does today, including what happens if instance is still null at that moment. I am deliberately not changing that, because this is a refactor. The cast of instance to AnalyticsEventLogger is also untouched.

The second duplication sits in logEvent and setUserProperty. logEvent has three consecutive if-not-return blocks over s5.b_2.c, s5.b_2.a and s5.b_2.b. setUserProperty has two, over c and d. Joining each group with short-circuit || keeps the exact evaluation order. If c fails, a and b are never called; if a fails, b is never called. I read these as pure predicates, but even if they had side effects, short-circuit evaluation guarantees that the same calls happen as before. The null-to-empty Bundle replacement in logEvent stays ahead of the checks, so they still always see a non-null Bundle. The comments above both groups still describe the behaviour: checks in order, first false drops silently.

Two examples. Suppose firebaseApp.r() returns false. Today the Bundle stays empty, no callback is registered, and AppMeasurement.b receives an empty Bundle. With the helper, the early return hands back the same empty Bundle(1), and nothing is registered. Now suppose r() is true and q() is false. Today the callback is registered and the Bundle holds dataCollectionDefaultEnabled=false. With the helper the same registration happens first, and the Bundle holds the same single entry. If a later event carries a value of true, measurement.d(true) runs under the class lock in both versions.

For the gating, take logEvent with an origin that c rejects and a null params. Today params becomes an empty Bundle, c returns false, and the method returns without calling a, b or logEventInternal. With the combined condition the first operand is true after negation, so || stops there and the method returns with the same calls skipped. For setUserProperty, an origin that passes c but a name that d rejects still returns before measurement.a in both versions.

Nothing public changes. instance stays public static volatile, measurement stays public final, and the constructor, getInstance signature, logEvent and setUserProperty keep their signatures. The new helpers are private, so no other file can come to depend on them. The unused ConcurrentHashMap construction in the constructor stays as it is. The class header comment still holds, because the callback still pushes values under the same class lock.

A test should pin down the Bundle content passed to AppMeasurement.b for both values of r(), and the presence of the flag with the value of q(). It should check that the callback is registered only when r() is true, and that invoking it calls measurement.d with the extracted value. For the gating, a test should stub each s5.b_2 check to fail in turn. It should then verify that later checks and the measurement call are not reached, and that a null params arrives as an empty Bundle.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Builds the options Bundle for the measurement. When firebaseApp.r() is true, it registers the
+     * data-collection callback on the deferred event object and puts the
+     * "dataCollectionDefaultEnabled" flag; otherwise the Bundle stays empty.
+     */
+    private static Bundle buildMeasurementOptions(
+            com.google.firebase.a_2 firebaseApp, d deferredAnalyticsNativeEvent) {
+        Bundle options = new Bundle(1);
+        if (!firebaseApp.r()) {
+            return options;
+        }
+        // Forward data collection changes to the measurement instance. Runnable::run as the
+        // executor makes the callback run on whichever thread delivers the event.
+        deferredAnalyticsNativeEvent.b(
+                p5.a_2.class, Runnable::run,
+                dataCollectionSettingsDeferredNativeEvent ->
+                        applyDataCollectionEnabled(
+                                ((p5.a_2) dataCollectionSettingsDeferredNativeEvent.a()).a));
+        options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.q());
+        return options;
+    }
+
+    /** Pushes a data-collection value into the singleton's measurement under the class lock. */
+    private static synchronized void applyDataCollectionEnabled(boolean isDataCollectionEnabled) {
+        ((AnalyticsEventLogger) instance).measurement.d(isDataCollectionEnabled);
+    }
+
+    /**
      * Gets instance of AnalyticsEventLogger.
      *
      * @param firebaseApp    firebase app
@@ -68,29 +95,8 @@
                 // The second check inside the lock keeps two racing callers from each creating a
                 // measurement.
                 if (instance == null) {
-                    Bundle options = new Bundle(1);
-                    if (firebaseApp.r()) {
-                        // Forward data collection changes to the measurement instance.
-                        deferredAnalyticsNativeEvent.b(
-                                p5.a_2.class, Runnable::run,
-                                dataCollectionSettingsDeferredNativeEvent -> {
-                                    // Runnable::run as the executor makes the callback run on
-                                    // whichever thread delivers the event.
-                                    boolean isDataCollectionEnabled =
-                                            ((p5.a_2) dataCollectionSettingsDeferredNativeEvent.a()).a;
-                                    synchronized (AnalyticsEventLogger.class) {
-                                        ((AnalyticsEventLogger) instance)
-                                                .measurement
-                                                .d(isDataCollectionEnabled);
-                                    }
-                                });
-
-                        // The default flag is only put into the Bundle on the same r() branch that
-                        // registers the callback; otherwise the Bundle stays empty.
-                        options.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.q());
-                    }
-
+                    Bundle options =
+                            buildMeasurementOptions(firebaseApp, deferredAnalyticsNativeEvent);
                     instance = new AnalyticsEventLogger(AppMeasurement.b(applicationContext, options));
                 }
             }
@@ -107,14 +113,9 @@
         }
         // The three checks run in order, and the first one that returns false drops the event
         // silently with no error.
-        if (!s5.b_2.c(origin)) {
-            return;
-        }
-        if (!s5.b_2.a(name, params)) {
-            return;
-        }
-
-        if (!s5.b_2.b(origin, name, params)) {
+        if (!s5.b_2.c(origin)
+                || !s5.b_2.a(name, params)
+                || !s5.b_2.b(origin, name, params)) {
             return;
         }
         measurement.logEventInternal(origin, name, params);
@@ -124,11 +125,7 @@
     public void setUserProperty(@NonNull String origin, @NonNull String name, Object value) {
         // User properties face the same origin check as events, then a name check; a failure
         // returns without logging.
-        if (!s5.b_2.c(origin)) {
-            return;
-        }
-
-        if (!s5.b_2.d(origin, name)) {
+        if (!s5.b_2.c(origin) || !s5.b_2.d(origin, name)) {
             return;
         }
         measurement.a(origin, name, value);
